The add-address test only ever walks the path where the customer fills in the unit and saves. Nothing checks the other way out of the details form: typing a unit and then pressing Close at the top without saving. That path should throw the typed unit away and leave the address as it was created from the map. A regression there would quietly store half-entered details. The map-picking steps are also written inline in the one test, so a second scenario cannot reuse them. Cover the close-without-saving path alongside the existing one.

The existing test signs up a customer and opens `DeliveryAddressActivity` with `from_store` set. It triggers `onAddNewAddressClickListener`, follows the started intent into `GoogleMapAddressActivity`, types "Timog" and waits for suggestions. It then clicks the first one and polls `getNextStartedActivity` until the `DeliveryDetailsActivity` intent shows up, skipping the address check that `BaseActivity` opens first. After that it finds the user's address in the stub store, checks `address1` and the area, and drives the details form through enabling, disabling, layout and saving. Only at the very end does it open the form a second time and tap `btn_close`. At that point nothing has been typed, so the only claim about Close is that the activity finishes.

The gap is in what Close means for data. Once a customer has typed a unit and then closes, the test does not check whether that unit reaches the server. "Unit 5" is only asserted after Save is tapped. If closing ever started persisting the field, or Close were wired to the same handler as Save, no test would catch it.

Covering this needs a second test, and a second test needs the same setup: a signed-up user, a picked address and the form intent. Copying roughly twenty lines of map driving, including the subtle poll that skips the address check, would be the wrong move. I pull those steps out into a helper that returns the form's intent, with the address list and map steps unchanged. I also pull the store lookup out into a second helper that takes the user id and returns the last matching address.

The map helper can be static: it only uses `Robolectric`, `shadowOf`, `waitFor`, `assertEquals` and `RuntimeEnvironment`, all static imports or static calls. The lookup helper reads `server`, which comes from `StartFlowSupport`, so it has to be an instance method. Inside the map helper the `Intent[] form` array trick stays as it is, because the lambda passed to `waitFor` still needs to write to it. The helper returns `form[0]`. The first test then holds a plain `Intent form`, and both of its `buildActivity` calls take `form` where they took `form[0]` before. The explanatory comments about Timog being in the second area, Quezon City, and about `BaseActivity` opening the address check first move into the helper with the code they explain.

The first test keeps every assertion it has now. It still checks that the next activity is `GoogleMapAddressActivity`, since that assertion lives in the helper and runs for both tests. It still checks `address1`, the area id "2", the city field, the Save look in both states, the placement of "Required", the saved `address2` and `city`, and that a fresh form closes. Nothing is loosened.

The new test signs up the same way, picks Timog through the helper, and looks up the saved address. It asserts `address1` first so the scenario is anchored on the same created record. It then opens the details form, types "Unit 7", and checks that `button_sticky` is enabled. That check shows Close was chosen over a Save that was available, not used because Save was off. The first test already implies Save is on with a unit filled in, since its look with "Unit 5" equals the look the form opens with. Then it taps `btn_close` and asserts the activity is finishing.

Next it idles the main looper, so any work posted by the close would have run before checking the store. Then it asserts that `address2` on the stored record is not "Unit 7". I use `assertNotEquals` instead of asserting a particular empty value, because I don't know whether `Store.str` returns null, an empty string or something else for a field never written. The claim I care about is only that the typed text did not arrive. Finally it checks that `address1` is still "Timog Avenue, Quezon City", so closing leaves the created address itself intact.

One edge I considered is a confirmation prompt on Close when the form has unsaved input. If the form ever gains one, `isFinishing` will be false right after the tap and this test will fail loudly, which is what I want from a test that pins the current behaviour. Another edge is state shared between tests. Both sign up as the same email. Robolectric gives each test a fresh application, and the stub server is probably per test through `StartFlowSupport`, so the signup should not collide. That still has to be checked against the support class if it ever starts reusing a server.

To make the difference concrete: today, typing "Unit 7" and pressing Close runs no assertion on the store at all, whatever the app does with it. With the new test, a stored `address2` of "Unit 7" after close fails on `assertNotEquals`. An untouched `address2` passes. In the first test, "Unit 5" then Save still leads to `address2` being "Unit 5" and `city` being "Quezon City", exactly as before, because those lines are unchanged apart from using `form`.

The class comment currently describes only the save path. Once the class covers both ways out of the form it would be incomplete, so I extend it to say that closing the form unsaved keeps none of what was typed. The lookup helper keeps the loop's behaviour exactly, including taking the last matching address when several exist. The test only ever creates one per user, so this matters little, and keeping it identical avoids changing what the first test reads.

No new imports are needed. `Intent`, `JsonObject`, `Store`, `Looper`, `TestServer`, `R` and the assertion helpers are all already imported and used in the same ways in the file.

@@ -36,7 +36,8 @@
 
 /**
  * A signed-in customer adds a delivery address: picked on the map, created on the server, then its
- * unit number filled in on the details form and saved.
+ * unit number filled in on the details form and saved. Closing the form unsaved keeps none of what
+ * was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressTest extends StartFlowSupport {
@@ -45,30 +46,12 @@
     public void addressPickedOnTheMapIsCreatedAndItsDetailsSaved() {
         signUp("Eve", "Go", "eve@example.com", "secret123");
         String userId = Preferences.getString(Prefkey.session_user_id);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DeliveryAddressActivity.class).putExtra("from_store", true);
-        DeliveryAddressActivity list = Robolectric.buildActivity(DeliveryAddressActivity.class, start).setup().get();
-        list.onAddNewAddressClickListener();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoogleMapAddressActivity.class.getName(), next.getComponent().getClassName());
-        GoogleMapAddressActivity map = Robolectric.buildActivity(GoogleMapAddressActivity.class, next).setup().get();
-        map.autoCompleteAddress.setText("Timog"); // a suggestion in the second area, Quezon City
-        waitFor("suggestions", () -> !map.suggestions.isEmpty());
-        map.autoCompleteAddress.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // BaseActivity first opens the address check (no address is stored yet); the form follows.
-        Intent[] form = new Intent[1];
-        waitFor("the details form", () -> {
-            Intent started = shadowOf(map).getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(DeliveryDetailsActivity.class.getName())) form[0] = started;
-            return form[0] != null;
-        });
-        JsonObject saved = null;
-        for (JsonObject address : server.store().all("addresses")) {
-            if (userId.equals(Store.relId(address, "user"))) saved = address;
-        }
+        Intent form = pickTimogOnTheMap();
+        JsonObject saved = addressOf(userId);
         assertEquals("Timog Avenue, Quezon City", Store.str(saved, "address1"));
         assertEquals("2", Store.relId(saved, "area"));
 
-        DeliveryDetailsActivity details = Robolectric.buildActivity(DeliveryDetailsActivity.class, form[0]).setup().get();
+        DeliveryDetailsActivity details = Robolectric.buildActivity(DeliveryDetailsActivity.class, form).setup().get();
         assertEquals("Quezon City", details.editTextCity.getText().toString());
         // Save shows as a button as the form opens, as it does when on; with the unit cleared it
         // is off, and shows so: its fill and its words change, both readable.
@@ -92,9 +75,62 @@
         assertEquals("Quezon City", Store.str(saved, "city"));
 
         // opened again, the form's Close at its top closes it
-        DeliveryDetailsActivity again = Robolectric.buildActivity(DeliveryDetailsActivity.class, form[0]).setup().get();
+        DeliveryDetailsActivity again = Robolectric.buildActivity(DeliveryDetailsActivity.class, form).setup().get();
         TestServer.tap(again.findViewById(R.id.btn_close));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void unitTypedThenClosedUnsavedIsNotKept() {
+        signUp("Eve", "Go", "eve@example.com", "secret123");
+        String userId = Preferences.getString(Prefkey.session_user_id);
+        Intent form = pickTimogOnTheMap();
+        JsonObject saved = addressOf(userId);
+        assertEquals("Timog Avenue, Quezon City", Store.str(saved, "address1"));
+
+        DeliveryDetailsActivity details = Robolectric.buildActivity(DeliveryDetailsActivity.class, form).setup().get();
+        details.editTextBuildingUnit.setText("Unit 7");
+        // Save is on, yet the customer closes instead: what was typed goes nowhere
+        assertTrue(details.findViewById(R.id.button_sticky).isEnabled());
+        TestServer.tap(details.findViewById(R.id.btn_close));
+        assertTrue(details.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Unit 7", Store.str(saved, "address2"));
+        assertEquals("Timog Avenue, Quezon City", Store.str(saved, "address1"));
+    }
+
+    /**
+     * From the address list, picks Timog on the map and returns the details form that opens once
+     * the address is created.
+     */
+    private static Intent pickTimogOnTheMap() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DeliveryAddressActivity.class).putExtra("from_store", true);
+        DeliveryAddressActivity list = Robolectric.buildActivity(DeliveryAddressActivity.class, start).setup().get();
+        list.onAddNewAddressClickListener();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoogleMapAddressActivity.class.getName(), next.getComponent().getClassName());
+        GoogleMapAddressActivity map = Robolectric.buildActivity(GoogleMapAddressActivity.class, next).setup().get();
+        map.autoCompleteAddress.setText("Timog"); // a suggestion in the second area, Quezon City
+        waitFor("suggestions", () -> !map.suggestions.isEmpty());
+        map.autoCompleteAddress.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // BaseActivity first opens the address check (no address is stored yet); the form follows.
+        Intent[] form = new Intent[1];
+        waitFor("the details form", () -> {
+            Intent started = shadowOf(map).getNextStartedActivity();
+            if (started != null && started.getComponent().getClassName().equals(DeliveryDetailsActivity.class.getName())) form[0] = started;
+            return form[0] != null;
+        });
+        return form[0];
+    }
+
+    /** The address the server holds for the given user. */
+    private JsonObject addressOf(String userId) {
+        JsonObject saved = null;
+        for (JsonObject address : server.store().all("addresses")) {
+            if (userId.equals(Store.relId(address, "user"))) saved = address;
+        }
+        return saved;
     }
 
     /** Save's fill, set apart from the white page, and the colour of its words, readable on it. */
